When a drag shadow comes out blank, wrongly sized or not at all, logcat shows nothing from the shadow builder. A requested size that is zero, negative or NaN goes into the conversion silently. A drawing callback that throws, or that leaves the canvas state unbalanced, is not tied to the drag shadow either.

Please make these three cases identifiable from the log, with the values needed to understand them. Also make the normal sizing and drawing steps traceable on demand, but silent by default. The shadow metrics, the drawing and any exceptions that callers receive must stay as they are.

The builder has two jobs, reporting the shadow's size and painting it, and neither leaves any trace. In `onProvideShadowMetrics` the two floats are unpacked from `packed` inside the arguments of `outShadowSize.set`, so they never have names and nobody can see what was requested. In `onDrawShadow` the call `block(snapshot)` runs arbitrary caller code between `canvasWrapper.open()` and `canvasWrapper.close()`. When a shadow is missing, the log therefore cannot say whether the size, the conversion or the callback is to blame.

For the size, I give the unpacked floats the names `width` and `height` and check them before the conversion. The position matters: `toDensity` probably rounds to an integer, and how it treats NaN still has to be checked. If it throws, a warning placed after it would never appear. The condition is written as `!(width > 0f && height > 0f)` instead of `width <= 0f || height <= 0f`, because every ordered comparison with NaN is false and the second form would let NaN through.

Take a packed value of `0x0000000042480000`, which means width 0.0 and height 50.0. Under the present lines it is converted and stored without a word. Under the new lines the same conversion runs, but first a warning says that drag shadow size 0.0x50.0 is not positive in both dimensions. With NaN in both halves the warning reads NaNxNaN. A size of 201.0x100.0 gives no warning. I only warn here and do not clamp or reject the size, because either would change the metrics that the platform receives.

A positive size can still convert to something useless, for example if a small fraction rounds to zero. The warning does not cover that, so a debug line after the conversion prints the requested floats next to the resulting `outShadowSize`. A second debug line in `onDrawShadow` prints the canvas dimensions and whether the canvas is hardware accelerated. Comparing the two lines shows whether the shadow is drawn on a surface of the size that was reported.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. This also avoids building the strings in normal use. The tag needs some care: older Android versions make `isLoggable` throw when a tag is longer than 23 characters, and `EventHubPlaceholderExtension` has 28. I therefore use `EventHubPlaceholder`, which has 19, and leave a comment so that nobody extends it to the full class name.

For the callback, I log the throwable with the canvas size and rethrow the same instance. I catch `Throwable` and not just `Exception`, since Kotlin's `TODO()` raises an `Error` and is a likely failure in a half-finished callback. A callback that throws `IllegalStateException` today sends it straight past `canvasWrapper.close()`. Afterwards the caller gets the same exception, and `close()` is still skipped. Moving `close()` into a `finally` block is tempting, but that changes behaviour and deserves its own discussion.

The third case is a callback that returns normally but saves the canvas without restoring it, or restores once too often. `close()` probably restores a state that `open()` saved, so an imbalance would make it act on the wrong one. I read `canvas.saveCount` right after `open()` and compare it once the callback returns. If the count is 2 before the callback and 3 after it, nothing is reported at present, while the new lines warn that it changed from 2 to 3. I do not repair the count, because that could alter what is drawn.

Tests should pin down that a zero, a negative and a NaN dimension each produce one warning and that a positive size produces none. They should also check that a throwing callback logs one error and that the very same exception instance reaches the caller. A callback with an extra `save()` should give the save count warning, and a balanced one should stay quiet. Finally, with debug logging off, a normal drag should log nothing at all.

@@ -9,7 +9,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Point
+import android.util.Log
 import android.view.View
+
+// Shorter than the class name on purpose: older Android versions reject tags of more than 23
+// characters in Log.isLoggable.
+private const val TAG = "EventHubPlaceholder"
 
 class EventHubPlaceholderExtension(
     private val transformer: DensityConverter,
@@ -21,10 +26,23 @@
         val transformer = this.transformer
         val packed = this.size
         // The size holds the width bits in the high 32 bits and the height bits in the low 32 bits.
+        val width = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFF).toInt())
+        // Checked before the conversion so the warning appears even if the conversion fails. The
+        // negated form also catches NaN.
+        if (!(width > 0f && height > 0f)) {
+            Log.w(TAG, "Drag shadow size ${width}x$height is not positive in both dimensions")
+        }
         outShadowSize.set(
-            transformer.toDensity(transformer.unpack(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))),
-            transformer.toDensity(transformer.unpack(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFF).toInt())))
+            transformer.toDensity(transformer.unpack(width)),
+            transformer.toDensity(transformer.unpack(height))
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drag shadow size ${width}x$height converted to ${outShadowSize.x}x${outShadowSize.y}"
+            )
+        }
 
         // The touch point is the centre, rounded down by integer division: a 201x100 shadow gives
         // (100, 50).
@@ -38,6 +56,13 @@
         val layoutDirection = DrawDirection.Ltr
         val canvasWrapper = CanvasAdapter.wrap(canvas)
         val block = this.onDraw
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drawing drag shadow on ${canvas.width}x${canvas.height} canvas, " +
+                    "hardware accelerated: ${canvas.isHardwareAccelerated}"
+            )
+        }
 
         // Keep the current draw parameters so they can be restored after drawing.
         val params = snapshot.begin()
@@ -57,7 +82,19 @@
         // The callback draws only while the wrapper is open, and the wrapper is closed before the
         // saved parameters are restored.
         canvasWrapper.open()
-        block(snapshot)
+        val openSaveCount = canvas.saveCount
+        try {
+            block(snapshot)
+        } catch (e: Throwable) {
+            // Only ties the failure to the drag shadow; the caller still receives it unchanged.
+            Log.e(TAG, "Drag shadow callback failed on ${canvas.width}x${canvas.height} canvas", e)
+            throw e
+        }
+        // The callback is expected to balance its own saves and restores before the wrapper closes.
+        val finalSaveCount = canvas.saveCount
+        if (finalSaveCount != openSaveCount) {
+            Log.w(TAG, "Drag shadow callback changed canvas save count from $openSaveCount to $finalSaveCount")
+        }
         canvasWrapper.close()
 
         snapshot.begin().apply {
